A snapshot create request names a single schedule and a single volume, so anyone protecting several volumes, or one volume under several schedules, has to build the set by hand. The chained setters invite a mistake here: they change the request and return that same object, so requests collected in a loop all end up naming the last volume. Let callers turn one prepared request into a separate request for each schedule, each volume, or each pairing of the two. Keep the given order, count repeated names once, carry the options over, and leave the prepared request untouched.

The request stands for one call of snapvault-primary-initiate-snapshot-create, and that call takes one schedule-name and one volume-name. Both are plain strings, so there is no way to say "these four volumes" in a single request. An administrator's script rarely thinks in single volumes, though. It has a schedule and a list of volumes, or a volume that is kept under more than one schedule. Today the step from that list to a set of requests is left entirely to the caller.

That step is easy to get wrong because of how the chained setters work. withVolumeName assigns this.volumeName and then returns this, and withScheduleName does the same for the schedule. The return type looks like that of a method which hands back a fresh value, but it is the same object every time. That is right for building one request in one expression and wrong for deriving several requests from one.

Take a request whose schedule is sv_nightly, and a caller who loops over vol1 and vol2, adding the result of withVolumeName to a list. After the first pass the list holds the request naming vol1. The second pass overwrites the field and adds the same reference again. The list has two entries, both are one object, and both name vol2. If the requests are sent after the loop, vol1 never gets its snapshot and vol2 is asked for twice, with nothing in this class to signal it.

Changing the with methods to return copies would remove the trap, but I rule that out. Any caller who ignores the return value, or who keeps using the first reference after a chain, relies on the present mutation. Those callers are correct today and would silently lose their settings. The with methods therefore keep their bodies, and the new ability sits beside them under names that do not start with "with".

I also do not want to let the request itself hold several volumes. The input is a single string on the wire, and the response type is bound to this request class through APIResponse, so one request answering with one response is the shape the program expects. Widening a field would alter what is sent to the server. Producing several ordinary requests leaves the protocol alone and lets the caller handle each response or failure separately.

So I treat the prepared request as a pattern. forVolumes takes the schedule and options from it and varies the volume; forSchedules takes the volume and options and varies the schedule; forSchedulesAndVolumes varies both and takes only the options. An instance method fits better than a static factory with three parameters, because the caller can fill in the common part with the setters already in place and then spread it out in the same expression.

The first two are special cases of the third, with a single value on one side. I write them that way, passing Collections.singleton of the value this request already holds. The loops, the handling of repeats and the ordering then live in one method, and the three cannot drift apart. Collections.singleton accepts null, which matters because a prepared request may not have its other name set yet.

With the earlier example, calling forVolumes with vol1 and vol2 on the sv_nightly request gives a list of two distinct objects, sv_nightly with vol1 and sv_nightly with vol2. The request it was called on still has whatever volume it had before, including none. Changing one of the results later through withVolumeName affects that result only, since each has its own name fields.

For the pairing case, suppose the schedules are sv_daily, sv_daily, sv_weekly and the volumes are vol2, vol1. The result has four requests: sv_daily with vol2, sv_daily with vol1, sv_weekly with vol2, sv_weekly with vol1. The repeated sv_daily counts once, because asking twice for the same schedule and volume in one batch is almost surely an accident of how the list was put together. LinkedHashSet drops the repeat while keeping first-seen order, so a caller who lists important volumes first still gets them first within each schedule.

The edge cases follow from that. An empty collection on either side gives an empty list, which is the natural reading of "no volumes". A null collection fails with a NullPointerException from the LinkedHashSet constructor, and because both sets are built before the loops, that happens even when the other side is empty. A null name inside a collection is passed through to the new request just as the setters take it; I do not invent a stricter rule here for names that the setters accept. Names are compared exactly, so two spellings of one volume stay two requests.

The options need a decision. Each new request refers to the same options object as the pattern, not to a copy. I have no safe way to copy SnapvaultSnapcreateOptions from here without assuming things about that type, and it probably has setters of its own. Sharing is harmless as long as nobody alters the options afterwards, but a caller who does would see it in every request of the batch, so the doc comment says so plainly. Someone who needs different options for one volume can call withOptions on that one result.

The copying itself goes into a small private method, requestFor, which creates a request and sets its three values. This adds one more spot that must know every field. The comment in hashCode already warns that a new field must be added to equals and hashCode both, so I extend that warning to requestFor. Otherwise a later input could be added, compare correctly, and still vanish from every request in a batch. The result is always this class, so a subclass instance used as the pattern yields plain requests.

The API layer probably discovers inputs through the annotations on the setters. The new methods carry no annotation and avoid the get and set prefixes, so I expect them to be ignored there, though that still has to be checked against the code that walks the request. The comment on the inputs and the class description should also say that a request carries one schedule and one volume, since that limit is the reason these methods exist, and the class description is where a reader would look for the way around it.

Tests should pin the behaviour that the hand-written loop gets wrong: two volumes give two different objects with the right names, and the pattern still equals what it was before the call. Beyond that, I want the pairing order checked with the four-request example, repeats counted once, an empty collection giving an empty list, and the options in every result being the same object as in the pattern. One more test should confirm that withVolumeName still returns the instance it is called on, because existing chains depend on it.

@@ -11,6 +11,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,13 +26,18 @@
 //
 // <schedule-name>:
 // Name of the SnapVault schedule with respect to which the snapshot
-// will be created.
+// will be created. A request carries one schedule name only.
 //
 // <volume-name>:
-// Name of the volume.
+// Name of the volume. A request carries one volume name only.
 
 /**
  * The request of the snapvault-primary-initiate-snapshot-create API, which creates a SnapVault snapshot.
+ * <p>
+ * One request names one schedule and one volume. To cover several of either, prepare a request with
+ * the values they have in common and call {@link #forVolumes}, {@link #forSchedules} or
+ * {@link #forSchedulesAndVolumes} on it. Each returns separate requests, to be sent one by one.
+ * The with methods do not serve for this, as they change the request and return that same object.
  */
 
 @Api("snapvault-primary-initiate-snapshot-create")
@@ -107,6 +117,18 @@
         this.scheduleName = val;
         return this;
     }
+
+    /**
+     * Makes one request per schedule, all for the volumeName of this request and with its options.
+     * This request is not changed.
+     * @param scheduleNames Collection of String, must not be null; a repeated name counts once
+     * @return a new list of new requests, in the order of the names
+     * @see #forSchedulesAndVolumes
+     */
+    public List<SnapvaultPrimaryInitiateSnapshotCreateRequest> forSchedules(Collection<String> scheduleNames)
+    {
+        return forSchedulesAndVolumes(scheduleNames, Collections.singleton(this.volumeName));
+    }
     
     /**
      * set the volumeName 
@@ -136,6 +158,56 @@
     {
         this.volumeName = val;
         return this;
+    }
+
+    /**
+     * Makes one request per volume, all for the scheduleName of this request and with its options.
+     * This request is not changed.
+     * @param volumeNames Collection of String, must not be null; a repeated name counts once
+     * @return a new list of new requests, in the order of the names
+     * @see #forSchedulesAndVolumes
+     */
+    public List<SnapvaultPrimaryInitiateSnapshotCreateRequest> forVolumes(Collection<String> volumeNames)
+    {
+        return forSchedulesAndVolumes(Collections.singleton(this.scheduleName), volumeNames);
+    }
+
+    /**
+     * Makes one request for every pairing of a schedule with a volume. Only the options are taken
+     * from this request, and this request is not changed.
+     * <p>
+     * All the requests refer to the same options object as this one, so a later change to that
+     * object shows in each of them. Use {@link #withOptions} on a single result to give it its own.
+     * @param scheduleNames Collection of String, must not be null; a repeated name counts once
+     * @param volumeNames Collection of String, must not be null; a repeated name counts once
+     * @return a new list of new requests: every volume for the first schedule, then every volume
+     *         for the next one, and so on; empty if either collection is empty
+     */
+    public List<SnapvaultPrimaryInitiateSnapshotCreateRequest> forSchedulesAndVolumes(
+            Collection<String> scheduleNames, Collection<String> volumeNames)
+    {
+        // These sets drop repeated names but keep the order in which the names first appear.
+        Collection<String> schedules = new LinkedHashSet<String>(scheduleNames);
+        Collection<String> volumes = new LinkedHashSet<String>(volumeNames);
+        List<SnapvaultPrimaryInitiateSnapshotCreateRequest> requests =
+                new ArrayList<SnapvaultPrimaryInitiateSnapshotCreateRequest>();
+        for (String schedule : schedules)
+        {
+            for (String volume : volumes)
+            {
+                requests.add(requestFor(schedule, volume));
+            }
+        }
+        return requests;
+    }
+
+    // Makes a new request for the given names. Everything else is carried over from this request.
+    private SnapvaultPrimaryInitiateSnapshotCreateRequest requestFor(String schedule, String volume)
+    {
+        return new SnapvaultPrimaryInitiateSnapshotCreateRequest()
+                .withOptions(this.options)
+                .withScheduleName(schedule)
+                .withVolumeName(volume);
     }
     
     @Override
@@ -157,7 +229,7 @@
     public int hashCode()
     {
         // It appends the same three fields that equals compares, so equal requests get equal
-        // hashes. A new field must be added to both methods.
+        // hashes. A new field must be added to both methods, and requestFor must carry it over.
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.append(options);
         hcb.append(scheduleName);
